On the health course screen, a typed keyword is only searched when the user taps the submit button. The keyboard should offer a search key that runs the same search, with the keyword box kept to one line, so users can search without leaving the keyboard.

The submit view gets the activity as its click listener, and in these lines that is the only thing that starts a search. The keyword box has no editor action listener here, so whatever action key the keyboard shows has no route to the search. Someone who has just finished typing has to move up to the button, which is awkward on a screen built around a keyword.

I want the key to behave exactly like the button, so I keep a reference to the submit view and call performClick on it when the action arrives. The activity's click handling then receives the same view as it does for a real tap, and trimming, keyboard hiding and page handling, which probably sit there, stay in one place. Setting the fields again inside a new listener would create a second copy of the search steps that could drift from the first.

The action key needs two settings to be dependable. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine(true) matters because a multi-line box normally gets a newline key instead. I set both in code so that the behaviour does not depend on the layout. setImeOptions replaces any options the layout declares, so the layout still has to be checked for a flag worth keeping.

Take the keyword "yoga". Today a search action from the keyboard finds no listener in these lines and no request follows; with the change, actionId equals IME_ACTION_SEARCH, the submit view is clicked once and the listener returns true. A hardware Enter arrives as IME_NULL instead, so the listener returns false and the platform's default handling continues. Tapping the button still goes through the same click listener. A test should pin down that the search action triggers exactly one submit click, and that another action id, such as IME_ACTION_DONE, triggers none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -99,7 +101,22 @@
                 getKcData();
             }
         });
-        findViewById(R.id.tv_kc_free_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.tv_kc_free_submit);
+        submit.setOnClickListener(this);
+        // The keyboard's search key acts as a tap on the submit button. The input is kept to one
+        // line because a multi-line field gets a newline key instead.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
     }
 
 
